The cast page forgets that the user turned casting off: opening it again shows the switch on and restarts the renderer. The last choice should survive leaving the page and restarting the app. Casting should still be on until the user first switches it off.

castEnabled is an ordinary field initialised to true, so the choice lasts only as long as one fragment object. The screen that hosts this page builds it with `TVCastFragment()` inside a replace call, so every such visit begins with a fresh field. onViewCreated then calls updateSwitchIcon and switchRenderer with that value, and the renderer comes back although the user had turned it off.

The companion already holds state shared by all instances, and moving the flag there would cover a second visit. It would still be lost when the process ends, and an on/off setting should outlast that. I prefer to back castEnabled with private shared preferences through a getter and setter. The name and type stay the same, so code that reads or flips the flag needs no change. The new value has to be readable immediately, because a tap flips the flag and then repeats the icon and renderer calls. `apply()` updates the in-memory preferences at once and writes to disk in the background, so that order still works.

Take a user who taps the switch once, leaves and returns. Today the first instance goes from true to false, and the second starts at true and restarts the renderer. With the stored value, the second instance reads false, so the icon shows off and switchRenderer takes its off path. With nothing stored, the getter returns true, so a first visit still starts the renderer.

Without a context, the getter returns true and a write is dropped. A flip made while detached is therefore not remembered, which seems right because switchRenderer probably cannot act then either; that still has to be checked. The comments that say a new instance always starts the renderer become false and need rewording. A test should pin down three cases: empty preferences give true, a stored false reaches a new instance, and switching back on stores true.

@@ -1,7 +1,7 @@
 /*
  * Cast settings page with an editable device name and an on/off switch that starts or stops
- * DLNARendererService. castEnabled starts true, so creating the view runs updateSwitchIcon and
- * then switchRenderer, which starts the renderer at once. Each tap on the switch flips the flag
+ * DLNARendererService. castEnabled is a saved choice, true until first changed. Creating the view
+ * runs updateSwitchIcon and then switchRenderer to apply it. Each tap on the switch flips the flag
  * and repeats that pair. The bind flag and the connection sit in the companion, shared by every
  * instance. The connection hands the bound service to StellarPlayerManager. Most methods first
  * defer to PatchProxy and skip their body when isSupport is set.
@@ -40,11 +40,18 @@
     private var switchView: ImageView? = null
     private var viewCache: HashMap<Int, View?>? = null
 
+    private val castPreferences
+        get() = context?.getSharedPreferences("tv_cast", Context.MODE_PRIVATE)
+
     /**
-     * Lives only in this instance, so a new instance starts at true again and its onViewCreated
-     * restarts the renderer.
+     * The user's last choice, kept in preferences so that a new instance starts from it. It is true
+     * until first changed. With no context it reads as true and a write is dropped.
      */
-    private var castEnabled: Boolean = true
+    private var castEnabled: Boolean
+        get() = castPreferences?.getBoolean("cast_enabled", true) ?: true
+        set(value) {
+            castPreferences?.edit()?.putBoolean("cast_enabled", value)?.apply()
+        }
 
     /**
      * The icon follows castEnabled, so call this after every change of the flag so that the switch
@@ -161,8 +168,8 @@
         view.findViewById<View>(R.id.switch_group).setOnClickListener(this)
 
         updateSwitchIcon()
-        // Because castEnabled is true on a fresh instance, this starts and binds the renderer
-        // every time the view is created.
+        // Applies the saved choice every time the view is created: the renderer is started and
+        // bound when castEnabled is true, and stopped when it is false.
         switchRenderer()
     }
 
